Several values on a video can be stored but never read back. Duration, etag, dislike count and country each have a setter and a constructor slot, but no getter. The numeric id can only be set through a constructor and can never be retrieved. Code that builds these objects, for example the local media list that numbers each item, therefore cannot get back the id or any of these four values. Every stored field should be both readable and writable, the same way the rest of the model already works, without changing any existing behaviour.

The model is a plain holder. Each field is filled by one of three constructors and then reached through paired accessors. Most of the pairs are complete, but the pattern breaks in a few spots. There are `setDuration`, `setEtag` and `setDislikes` in a row with no getter next to any of them. `setCountry` stands alone between `setLanguage` and `getLicense`. `id` has no accessor at all, even though every constructor assigns it. The full constructor stores all of these values, so the data is held but cannot be reached. The local media fragment builds items with `new VideoInfo(i)` and then has no way to read `i` back. The dialog code reads `getComments` but could not do the same for dislikes.

The fix is to add the missing getters, plus a setter for `id`, so every field has a matching pair. That is the smallest change that closes the gap, and it follows the existing convention exactly. Making the fields non-private would also expose them, but it would break the getter/setter style the rest of the program relies on. Callers in the main activity already read a long list of these fields through getters. Deriving some of the missing values from others is also out: nothing in the class converts between fields, and the comments say so for rating and scale and for duration.

The accessor types follow the fields as declared. `getId` and `getDislikes` return `int`. `getDuration`, `getEtag` and `getCountry` return `String`. `duration` stays text, as its field comment says, so `getDuration` returns the stored string unchanged with no parsing. `setId` mirrors the other int setters and just assigns.

I place each getter right before its setter, which matches how the other pairs are ordered. The duration, etag and dislikes setters sit a few lines apart, so they are handled as one region, and I interleave a getter before each setter. I leave the setters' bodies alone, including the stray blank line inside `setEtag` and `setDislikes`. Changing those would be unrelated tidying. `getId` and `setId` go just before `getTitle`, at the head of the accessors, since `id` is the first declared field.

The class comment at the top says every method other than the constructors reads or writes a single field. That stays true. I extend it to say that every field now has both a getter and a setter, which is the point of the task and would be false today.

Edge cases come from the three constructors. The no-argument constructor passes empty strings for every text field, so `getDuration()`, `getEtag()` and `getCountry()` on such an object return "", and `getId()` and `getDislikes()` return 0. The int constructor is different. `new VideoInfo(7)` sets `duration` and `etag` to "" explicitly and `dislikes` to 0, but never touches `country`. So `getId()` returns 7, `getDuration()` returns "", `getDislikes()` returns 0, and `getCountry()` returns null. That null is the field's existing state, and the new getter reports it as it is. I do not substitute a default, because that would change what the int constructor means and would differ from how `getKind` or `getHashtag` already return null for such objects.

Nothing a caller does today changes. No existing method is renamed, removed or given a different body. The constructors are untouched, and the field order and constructor parameter order stay as they are. Every current line that reads a setting or a field keeps compiling and gets the same value. The change only adds members. The stored data and anything persisted from these objects are unaffected, because no field or type changes.

A test should pin down the round trips. After `setDislikes(3)`, `getDislikes()` returns 3. After `setEtag("abc")`, `getEtag()` returns "abc". `setDuration("PT4M")` reads back as "PT4M" exactly, with no conversion. After `setId(42)`, `getId()` returns 42. For the constructor cases, `new VideoInfo(7).getId()` is 7 and `new VideoInfo(7).getCountry()` is null, while `new VideoInfo().getCountry()` is "". A case using the full constructor should check that the id, dislikes, duration, etag and country arguments come back out through their getters unchanged.

@@ -4,7 +4,8 @@
  * paging values, and a group of integer and string attributes. The full constructor takes all
  * thirty-eight values in field order. The no-argument constructor passes zeros and empty strings
  * to it. The int constructor sets only some fields to fixed values and leaves the rest at Java
- * defaults. Every other method reads or writes a single field.
+ * defaults. Every other method reads or writes a single field, and each field has both a getter
+ * and a setter.
  */
 package com.quadavia.playtube.model;
 
@@ -149,6 +150,14 @@
 		this.etag = "";
 	}
 
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -221,15 +230,27 @@
 		this.publishedAt = publishedAt;
 	}
 
+	public String getDuration() {
+		return duration;
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
 
+	public String getEtag() {
+		return etag;
+	}
+
 	public void setEtag(String etag) {
 		this.etag = etag;
 
 	}
 
+	public int getDislikes() {
+		return dislikes;
+	}
+
 	public void setDislikes(int dislikes) {
 		this.dislikes = dislikes;
 
@@ -418,6 +439,10 @@
 		this.language = language;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
